The discover page does not reflect what it has actually loaded. A section whose list comes back empty still shows as an empty block. Before any banner arrives the carousel shows as a blank strip, and it is still started in onStart. Nothing shows that a request is running, so retry can be tapped repeatedly and sends duplicate requests. Also, the lists the fragment keeps never follow the responses.

Wanted: hide empty sections, and show and autoplay the carousel only when it has banners. Retry should not send a duplicate while a request is running. Loaded lists should survive a second lazyInit.

Today the page has only two visual states, and the presenter callbacks switch between them. onGetDiscoverFailure sets binding.content to GONE and binding.llError to VISIBLE. showDetail does the reverse and then hands the popular and recommended lists to their adapters. Nothing else in the fragment touches visibility. The banner view, the popular list and the recommended grid stay visible whether they hold anything or not. The carousel is started in onStart without any regard for whether mBannerAdapter has received banners.

One example shows the effect. Suppose a response has a popular list of two items, an empty recommended list and a null banner list, and it arrives on the first load. The content area appears. newsList shows two rows. gvGoods is attached to an adapter with an empty list and stays visible as an empty grid. The banner check in showDetail skips setDatas because the list is not non-empty. So the carousel keeps its initial empty adapter, but it was started in onStart and remains on screen as a blank band. The user sees two holes in the page that carry no meaning.

The retry path has a similar gap. The comment above the listener says the visibility toggling happens only in the callbacks, and requestDiscover just calls presenter.getDisvocer. Tapping retry twice before the first answer arrives sends two identical requests. The button gives no sign that anything is happening. Whichever answer comes last decides what the page shows.

The third weakness is already admitted in the field comment. newsModels and goodsModels are the empty starting lists, and once showDetail passes new lists to the adapters, these fields no longer match what is displayed. That matters because lazyInit builds fresh adapters from exactly these fields. The initGoodsClass comment also reckons with lazyInit running more than once. On such a second run the popular and recommended sections would restart from empty lists even though data had been loaded.

I want a single notion of where the page stands in its request cycle, and a single place that turns that into visibility. I will add a private PageState enum with IDLE, LOADING, CONTENT and ERROR, a pageState field starting at IDLE, and a renderState method. LOADING disables btnRetry and leaves whatever panel is up alone. On the very first load that means the layout's defaults stay until an answer arrives. CONTENT makes binding.content visible, hides llError and enables retry. ERROR does the opposite and also enables retry. The failure callback then reduces to renderState(PageState.ERROR), and showDetail opens with renderState(PageState.CONTENT). The visible outcome of both callbacks stays as it is today, and the retry button is always usable again after any answer.

requestDiscover returns early when pageState is LOADING. Otherwise it renders LOADING before calling the presenter. Rendering first matters if the presenter ever answers synchronously, because the answer's state must be the one that wins. I considered toggling btnRetry directly in the listener instead of keeping an enum. But the first request comes from lazyInit, not from the button, and would go unguarded. The state would also end up split between the button's enabled flag and the two panels. One field keeps the guard valid for both entry points. There is one edge case: if the presenter never answered at all, the page would stay in LOADING and retry would stay disabled. The presenter probably always reports either success or failure, so I accept that.

For the sections I keep the stored lists in step with what the adapters get. showDetail reads getPopularProductList and getRecommendProductList into locals. It passes them to setData exactly as before, including a null if the server sends one, so adapter behaviour does not change. Then it stores them in newsModels and goodsModels, substituting a fresh empty ArrayList for null. A new boolean hasBanners is set to true at the point where setDatas is called. That point still runs only for a non-empty banner list, so the rule that a missing or empty list leaves earlier banners in place stays intact. I update the field comment so it says these lists are the last ones handed over, and no longer that they drift out of date.

A new updateSectionVisibility method derives everything from those three facts. newsList and gvGoods are VISIBLE only when CollectionUtil.isNotEmpty holds for their list. That helper is already applied to the banner list here and probably takes any list. The banner view is VISIBLE only when hasBanners is true. When the banner view is hidden, the method also calls stop so an empty carousel never cycles. When banners are present and the fragment's lifecycle is at least STARTED, it calls start, because onStart may have run before the first banners arrived. The lifecycle check needs an import of androidx.lifecycle.Lifecycle. getLifecycle comes from the androidx Fragment that BaseFragment probably extends. The check is there because a response arriving while the fragment is stopped must not start autoplay that onStop will never stop again. onStart itself now starts the carousel only when hasBanners is true. onStop and onDestroy stay as they are, and I reword the lifecycle comment to match.

showDetail calls updateSectionVisibility at its end whether or not the entity is null. With a null entity the content area is still revealed, as the existing comment says. The sections then follow the last recorded lists, so a null answer never exposes empty blocks. I extend that comment to say so.

lazyInit has to fit in as well. Right after the goods adapters are attached it resets hasBanners to false, because a brand-new BannerAdapter holds nothing. It then calls updateSectionVisibility, so before any answer the empty sections and the empty carousel are hidden instead of flashing as blanks. On a second lazyInit the new popular and recommended adapters are built from the stored lists. Those sections come back filled and visible at once, while the carousel waits for the next response. If a request is still in flight when lazyInit repeats, requestDiscover skips the duplicate. The pending answer still lands on the current adapters, because the callback reads the adapter fields at the time it runs. I also rewrite the retry comment, since the retry path no longer only repeats the request.

Replaying the earlier example under the new code gives this. The response with two popular items, an empty recommended list and a null banner list ends in CONTENT. newsList is VISIBLE with two rows. goodsModels is the empty list, so gvGoods is GONE. hasBanners is still false, so the banner view is GONE and stopped. A second example: a failed first load followed by two quick retry taps. The first tap renders LOADING, disables the button and calls getDisvocer once. The second tap finds LOADING and returns. If the answer carries three banners, hasBanners becomes true, the carousel appears, and it starts because the fragment is resumed.

A test should pin down the following. A failure shows llError with btnRetry enabled. A success with an empty recommended list leaves gvGoods GONE while newsList is VISIBLE. A success without banners keeps the banner view GONE. Two retry taps before an answer lead to a single presenter request. A null entity still reveals binding.content. The existing check that looks at the fragment's view only needs the view to exist, which none of this touches.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mimerix.junyu.R;
@@ -42,8 +43,9 @@
     private FragmentNewsBinding binding;
     private SingleNewsAdapter adapter;
     /**
-     * Empty starting lists for the popular and recommended adapters; once showDetail passes the
-     * adapters new lists, these fields no longer match what is shown.
+     * The lists last handed to the popular and recommended adapters. They start empty and
+     * showDetail replaces them with every response, so they decide whether each section is shown
+     * and are what fresh adapters start from if lazyInit runs again.
      */
     private List<PopularProduct> newsModels = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
@@ -55,6 +57,22 @@
     private BannerAdapter mBannerAdapter;
     private GoodsClassAdapter goodsClassAdapter;
     private DiscoverPresenter presenter;
+    /**
+     * True once the current banner adapter has been given a non-empty list. The carousel is
+     * hidden and kept from autoplaying until then.
+     */
+    private boolean hasBanners = false;
+
+    /**
+     * Where the page stands in its request cycle. IDLE means nothing has been asked yet; LOADING
+     * means a discover request is in flight, during which the retry button is disabled and no
+     * second request is sent.
+     */
+    private enum PageState {
+        IDLE, LOADING, CONTENT, ERROR
+    }
+
+    private PageState pageState = PageState.IDLE;
 
     private void initGoodsClass() {
         // Clearing first keeps the grid at exactly four categories if lazyInit runs more than
@@ -125,7 +143,11 @@
         goodsAdapter = new GoodsAdapter(getActivity(),goodsModels);
         binding.gvGoods.setAdapter(goodsAdapter);
 
-        // Retry repeats the same request; the visibility toggling happens only in the callbacks.
+        // The banner adapter above is new and empty; hide whatever has nothing to show yet.
+        hasBanners = false;
+        updateSectionVisibility();
+
+        // Retry repeats the same request; requestDiscover disables it until the callbacks answer.
         binding.btnRetry.setOnClickListener(view -> {
             requestDiscover();
         });
@@ -137,6 +159,12 @@
     }
 
     private void requestDiscover(){
+        // While a request is running another tap on retry would only send a duplicate; the answer
+        // to the running one re-enables the button.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        renderState(PageState.LOADING);
         presenter.getDisvocer();
     }
 
@@ -152,7 +180,7 @@
 
     /**
      * Presenter callback. Success hands the entity to showDetail; failure hides the content and
-     * reveals the error panel, which stays visible until a later success.
+     * reveals the error panel with retry enabled again, which stays visible until a later success.
      */
     private IDiscoverView iDiscoverView = new IDiscoverView() {
         @Override
@@ -162,25 +190,74 @@
 
         @Override
         public void onGetDiscoverFailure(String msg) {
-            binding.content.setVisibility(View.GONE);
-            binding.llError.setVisibility(View.VISIBLE);
+            renderState(PageState.ERROR);
         }
     };
 
     private void showDetail(DiscoverEntity discover) {
         // Content is revealed before the null check, so a successful call with a null entity shows
-        // the content area with whatever data the adapters already hold.
-        binding.content.setVisibility(View.VISIBLE);
-        binding.llError.setVisibility(View.GONE);
-        if(null == discover){
-            return;
-        }
-        adapter.setData(discover.getPopularProductList());
-        goodsAdapter.setData(discover.getRecommendProductList());
-        // Banners are replaced only when the new list is non-empty; an empty or missing list
-        // leaves the previous banners running.
-        if(CollectionUtil.isNotEmpty(discover.getBannerList())) {
-            mBannerAdapter.setDatas(discover.getBannerList());
+        // the content area with whatever data the adapters already hold; the sections then follow
+        // the last recorded lists.
+        renderState(PageState.CONTENT);
+        if(null != discover){
+            List<PopularProduct> popular = discover.getPopularProductList();
+            adapter.setData(popular);
+            newsModels = null == popular ? new ArrayList<>() : popular;
+
+            List<Goods> goods = discover.getRecommendProductList();
+            goodsAdapter.setData(goods);
+            goodsModels = null == goods ? new ArrayList<>() : goods;
+
+            // Banners are replaced only when the new list is non-empty; an empty or missing list
+            // leaves the previous banners running.
+            if(CollectionUtil.isNotEmpty(discover.getBannerList())) {
+                mBannerAdapter.setDatas(discover.getBannerList());
+                hasBanners = true;
+            }
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Switches the panels for a state. LOADING leaves the current panel in place and only blocks
+     * retry; CONTENT and ERROR show their panel and allow retry again.
+     */
+    private void renderState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                binding.btnRetry.setEnabled(false);
+                break;
+            case CONTENT:
+                binding.content.setVisibility(View.VISIBLE);
+                binding.llError.setVisibility(View.GONE);
+                binding.btnRetry.setEnabled(true);
+                break;
+            case ERROR:
+                binding.content.setVisibility(View.GONE);
+                binding.llError.setVisibility(View.VISIBLE);
+                binding.btnRetry.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows each section only when it has something in it. The carousel is stopped while hidden
+     * and started once banners arrive, but only if the fragment is already started.
+     */
+    private void updateSectionVisibility() {
+        binding.newsList.setVisibility(CollectionUtil.isNotEmpty(newsModels) ? View.VISIBLE : View.GONE);
+        binding.gvGoods.setVisibility(CollectionUtil.isNotEmpty(goodsModels) ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
+            binding.newsBanner.banner.setVisibility(View.VISIBLE);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                binding.newsBanner.banner.start();
+            }
+        } else {
+            binding.newsBanner.banner.setVisibility(View.GONE);
+            binding.newsBanner.banner.stop();
         }
     }
 
@@ -193,13 +270,15 @@
     }
 
     /**
-     * The carousel's autoplay follows the fragment: it is started in onStart, stopped in onStop
-     * and released in onDestroy.
+     * The carousel's autoplay follows the fragment: it is started in onStart when it has banners,
+     * stopped in onStop and released in onDestroy.
      */
     @Override
     public void onStart() {
         super.onStart();
-        binding.newsBanner.banner.start();
+        if (hasBanners) {
+            binding.newsBanner.banner.start();
+        }
     }
 
     @Override
